The code editor does not look after the student's unsaved work. Nothing in the window shows whether the text differs from the file on disk. When the file changes outside the editor, for example from another program or a sync tool, the editor silently loads the new text and throws away whatever the student typed since the last save. There is also no way to go back to the saved file's text. The window should show when there are unsaved changes. It should ask before an outside change replaces unsaved edits. Students should be able to return to the file's text on request.

Today the editor keeps `diskText`, the file's text in its "\n" form as last read or written, and it uses it for exactly one thing. The watcher callback compares fresh disk content against it so the editor's own saves do not trigger a reload. Whenever the disk text differs, the callback overwrites `diskText`, clamps the caret, and calls `codeTextArea.setText(diskText)`. It never asks whether the text area held anything that was not yet saved. Typing is never compared against `diskText` at all, so the window has no notion of "modified", and the title is a fixed string set once in the constructor.

The cause of the data loss is in that callback. It treats the disk as the only source of truth. Take a file holding "print(0)\n" that the student has changed to "print(1)\n" in the editor without saving. Another program then writes "x = 2\n". The read gives "x = 2\n", which differs from `diskText` ("print(0)\n"), so today the text area becomes "x = 2\n" and "print(1)" is gone without a word. Under the new lines, the callback first notes that the shown text ("print(1)\n") differs from the old `diskText`, so there are unsaved edits. It asks the student before replacing anything. On No, the text area keeps "print(1)\n" and the title stays marked as unsaved.

The key fact is already in the class: `diskText` is kept in the same "\n" form as the text area's content, as its own comment says. "Unsaved" can therefore be defined simply as `codeTextArea.getText()` not equal to `diskText`. I prefer that to a boolean flag set by a document listener and cleared on save. A flag cannot notice when the student undoes back to exactly the saved text, and it also needs separate care on reload. Comparing the strings on each document change costs a copy of the text per keystroke. For the size of code files students write here, that is negligible, and it keeps the state impossible to get out of step.

To show the state I keep the plain title in a final field and derive the shown title from it. With unsaved changes, it is the plain title with "* " in front. A document listener on the text area recomputes this on insert, remove and change events, and `setTitle` is only called when the string actually differs. The listener is attached after the initial `setText` and `discardAllEdits`, so loading the file does not mark it. `save` also recomputes the title right after it stores `diskText = text`, because a save changes `diskText` without touching the document.

A reload through `setText` fires a remove and then an insert. After the remove, the text area is briefly empty and differs from `diskText`, so the mark may appear for an instant. After the insert the text equals `diskText` again and the mark goes away. The final state is correct because `diskText` is updated before `setText` runs.

For the outside-change case the order inside the callback matters. `showConfirmDialog` is modal and keeps pumping events, and the watcher passes an event count, so it may report one change several times. Several queued runnables can therefore run while the first question is still open. I set `diskText` to the new disk text before asking. Any further runnable for the same change then finds its text equal to `diskText` and returns at once, so the student sees one question and not a stack of them. I capture whether there were unsaved edits, by comparing against the old `diskText`, before overwriting it.

There are three outcomes after an outside change. If the text area already equals the new disk text, as when the student happened to type the same thing, nothing is replaced and only the title is refreshed; it becomes clean. If there are no unsaved edits, the new text is loaded silently, as today, with the caret clamped as before. If there are unsaved edits and the student answers Yes, it is loaded. If the student answers No or closes the dialog, which returns CLOSED_OPTION and is not YES_OPTION, the student's text stays. Because `diskText` now holds the changed file, the title shows "* ". The next save then knowingly writes the student's version over the outside change.

Unreadable reads stay skipped exactly as before. The `text == null` check still returns early, so a file deleted or locked for a moment does not empty the editor. The comment about the editor's own saves still holds. `save` turns events off while writing, then sets `diskText` to what it wrote, so a late event with the same text compares equal and is ignored.

Loading a new text into the area, by setting `diskText`, clamping the caret to the new length and calling `setText`, is now needed in two places. I pull it into one small private method instead of copying the caret arithmetic. With a caret at 40 and a reloaded text of 12 characters, the caret lands at 12, just as `Math.min` gives today.

The second use is a way back to the file's text. A "Revert to file" button next to Save and Run reads the file afresh. If the read fails it shows an error in the same style as the save error. If the text area has unsaved edits, it asks before discarding them. Then it loads the file's text. This covers the case where the student said No to an outside change and later wants it after all, and the plain case of wanting to throw away a messy attempt. If the read fails, nothing is touched.

I considered changing `closeConfirm` to skip its question when nothing is unsaved. Its contract ("0 yes (saved), 1 no, 2 cancel") is used by `open` and by `windowClosing`, and a test probably drives `open` and `close`. Changing when it prompts would change behaviour those callers rely on and that this task does not ask for, so it stays as it is. `lineEnd` also stays as detected at open. A reload or revert does not change how the file is written, which matches the current watcher reload.

One edge remains. If a second, different outside change arrives while the reload question is open, its runnable differs from the already-updated `diskText`, and it may ask again on top of the first dialog. The last answer given still leaves the text and title consistent with the last read. That is acceptable and far better than silently discarding edits.

Two new imports are needed, `javax.swing.event.DocumentEvent` and `DocumentListener`. Everything else uses the Swing and `JOptionPane` calls the class already makes. The new dialog texts follow the existing "Code editor" dialog title, and no public name changes. `open`, `close`, `closeConfirm` and `initDefaultCompletionProvider` keep their signatures and behaviour.

A test should pin down several things. The title gains "* " after typing and loses it after `save`. Undoing back to the saved text clears the mark. An outside write while the editor is clean replaces the text with no dialog. An outside write while there are unsaved edits leaves the text untouched until the student answers, and a No keeps the student's text with the title marked. Several events for the same change produce a single question. Revert with no unsaved edits loads the disk text without asking.

@@ -28,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.eclipse.swt.widgets.Display;
@@ -57,6 +59,11 @@
 	 * content.
 	 */
 	private String diskText; // the file's text as the editor last read or wrote it
+	/**
+	 * The window title without the unsaved-changes mark. The shown title starts with "* " while
+	 * the text area differs from diskText.
+	 */
+	private final String baseTitle;
 
 	// the words of the course's language
 	public static void initDefaultCompletionProvider() {
@@ -171,7 +178,8 @@
 	private CodeEditorFrameDeluxeWithAuto(String itemId, File file) {
 		this.itemId = itemId;
 		this.file = file;
-		setTitle("Code editor: " + GlobalData.currentCourseItem.name + " - " + file.getAbsolutePath());
+		baseTitle = "Code editor: " + GlobalData.currentCourseItem.name + " - " + file.getAbsolutePath();
+		setTitle(baseTitle);
 		// The window closes only through windowClosing, and only after closeConfirm returns Yes.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
@@ -199,6 +207,20 @@
 		// Without this, undo would go back to the empty text that existed before the file was
 		// loaded.
 		codeTextArea.discardAllEdits();
+		// The title's unsaved mark follows every change of the text, typed, undone or reloaded.
+		codeTextArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateTitle();
+			}
+		});
 		AutoCompletion ac = new AutoCompletion(provider);
 		ac.setAutoActivationEnabled(true);
 		ac.setAutoCompleteSingleChoices(false);
@@ -211,6 +233,9 @@
 		JPanel topPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		topPane.add(saveButton);
 		topPane.add(runButton);
+		JButton revertButton = new JButton("Revert to file");
+		revertButton.addActionListener(e -> revert());
+		topPane.add(revertButton);
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK), "save");
 		getRootPane().getActionMap().put("save", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -233,14 +258,27 @@
 			SwingUtilities.invokeLater(() -> {
 				// Unreadable reads (null) and text equal to the last read or save are skipped. So
 				// the editor's own saves do not reset the text or the undo history.
-				if (text != null && !text.replace("\r\n", "\n").equals(diskText)) {
-					diskText = text.replace("\r\n", "\n");
-					// The caret keeps its place, but is clamped to the end when the reloaded text
-					// is shorter.
-					int caret = Math.min(codeTextArea.getCaretPosition(), diskText.length());
-					codeTextArea.setText(diskText);
-					codeTextArea.setCaretPosition(caret);
-				}
+				if (text == null || text.replace("\r\n", "\n").equals(diskText)) {
+					return;
+				}
+				String newText = text.replace("\r\n", "\n");
+				String shown = codeTextArea.getText();
+				boolean unsaved = !shown.equals(diskText);
+				// diskText is updated before any question is asked, so further events for the same
+				// change, which may run while the question is open, are skipped.
+				diskText = newText;
+				if (shown.equals(newText)) {
+					// The editor already holds the new text; only the title's mark changes.
+					updateTitle();
+					return;
+				}
+				if (unsaved && !confirmReload()) {
+					// The student's text is kept and stays marked unsaved. The next save writes it
+					// over the changed file.
+					updateTitle();
+					return;
+				}
+				loadText(newText);
 			});
 		});
 		watcher.startWatch();
@@ -255,6 +293,48 @@
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	// show text (in "\n" form) as the file's text; the caret keeps its place, but is clamped to
+	// the end when the new text is shorter
+	private void loadText(String text) {
+		diskText = text;
+		int caret = Math.min(codeTextArea.getCaretPosition(), text.length());
+		codeTextArea.setText(text);
+		codeTextArea.setCaretPosition(caret);
+	}
+
+	// mark the title with "* " while the text area holds changes that are not on disk
+	private void updateTitle() {
+		String title = codeTextArea.getText().equals(diskText) ? baseTitle : "* " + baseTitle;
+		if (!title.equals(getTitle())) {
+			setTitle(title);
+		}
+	}
+
+	// the file changed outside the editor while it has unsaved edits: true to load the file's text
+	private boolean confirmReload() {
+		toFront();
+		int n = JOptionPane.showConfirmDialog(this,
+				"The code file was changed outside the editor, and the editor has unsaved changes.\n"
+						+ "Load the file's new text and lose your changes?",
+				"Code editor", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return n == JOptionPane.YES_OPTION;
+	}
+
+	// put the file's text back into the editor, asking first when that drops unsaved changes
+	private void revert() {
+		String text = read();
+		if (text == null) {
+			JOptionPane.showMessageDialog(this, "Cannot read " + file, "Code editor", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!codeTextArea.getText().equals(diskText) && JOptionPane.showConfirmDialog(this,
+				"Discard your unsaved changes and load the file's text?", "Code editor",
+				JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		loadText(text.replace("\r\n", "\n"));
 	}
 
 	private boolean save() {
@@ -266,6 +346,7 @@
 			Files.write(file.toPath(), text.replace("\n", lineEnd).getBytes(StandardCharsets.UTF_8));
 			// diskText stays in the "\n" form of the text, which the watcher's comparison expects.
 			diskText = text;
+			updateTitle();
 			return true;
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, "Cannot save " + file + "\n" + e.getMessage(), "Code editor", JOptionPane.ERROR_MESSAGE);
